The delegated-group tests only ever deauthorise everything at once: one DELETE names the single authorised user and the single authorised group, and the test then expects nothing left. Nothing checks that deauthorising some names leaves the other authorisations stored and listed, which is the usual case for an admin. The deauthorise request is also built by hand in that one test, and its status code is never checked. Coverage should show that partial deauthorisation removes exactly what was named, and that a call naming only users leaves every authorised group alone.

Today `deauthorizeAndRemoveTakeItAway` authorises "helpers" and "alice" to one delegated group. It then calls DELETE on `/dlggroup/deauthorize` with both names joined into the query string by hand. It checks that the third element of the answer holds "1" and "1" and that `storedAuth(id)` is empty. An empty list is a weak check. An implementation that dropped every authorisation of the group, whatever names were given, would pass it just as well as a correct one.

The gap, then, is the partial case. That case is the real risk in a deauthorise endpoint: removing a row for the wrong name, or removing by group id alone. I want a test that starts with more authorisations than it removes, removes some of them, and checks exactly what is left.

The query string is also built inline, without encoding and without a status check. That pattern would be copied into the new test. So I will add a private helper next to `authorize` that builds the DELETE path. Like `authorize`, it takes the id, then groups, then users, and null leaves a kind out. It URL-encodes each value the same way `form` does, asserts 200 with the body as message, and returns the parsed answer. It puts `userNames` before `groupNames`, the order the existing test uses. For the names used here ("alice", "helpers", "bob") encoding changes nothing. For the existing test the path stays "/dlggroup/deauthorize?dlgGroupId=<id>&userNames=alice&groupNames=helpers" exactly as before. The existing test therefore keeps all its checks and gains the status assertion.

I considered posting the names through `form`. The endpoint is already called with query parameters on a DELETE, though, and I don't want to depend on it reading a form body, so the query string stays.

The new test delegates its own group, "dlg4-partial", because a name can be delegated only once. It authorises "helpers,team-members" and "alice,bob". I only assert that four authorisations are stored, not their order. `storedAuth` lists users in whatever order the entity returns them, and the dlguser test already treats user order as not fixed. Then it deauthorises "helpers" and "bob". With one group and one user removed, the third element of the answer should be "1" and "1", the same shape as in the existing test. Since both counts are 1, the order of the two counts does not matter.

After that call `storedAuth(id)` must be exactly "team-members" then "alice". The result is unambiguous now, because only one group and one user are left. I also check the admin listing `/dlggroup/list/auth`, whose column 0 must be just "team-members". The count endpoint must report 1 under `groupCountData` and 1 under `userCountData`. These are the same endpoints and fields that `listingsShowWhatWasStored` already reads, so they are known to answer in this shape.

Finally the test deauthorises only "alice", passing null groups, so no `groupNames` parameter is sent. The stored list must then be "team-members" alone. This pins down that leaving a kind out removes nothing of that kind. I don't assert the counts element for that call, because this test has never established what a count for an absent kind looks like.

Here are two examples of the effect. Under the present lines, an endpoint that wiped all authorisations on any call would still give `storedAuth` as an empty list in the existing test, and the test passes. With the new test, the same endpoint would leave an empty list after the first call instead of "team-members" and "alice", and the test fails. An endpoint that ignored `groupNames` would leave "helpers" in the list, and that fails too. The rest of the file stays as it is. No group is deleted, the config flag is not touched, and the licence setup is unchanged.

@@ -141,6 +141,22 @@
 			params.addAll(List.of("userNames", users));
 		}
 		assertEquals(200, form("POST", "/dlggroup/authorize", "admin", params.toArray(new String[0])).statusCode());
+	}
+
+	/** Deauthorises the named groups and users (null leaves that kind out) and returns the parsed answer. */
+	private static JsonNode deauthorize(int id, String groups, String users) throws Exception {
+		// The names go in the query string of the DELETE, user names first, URL-encoded like the
+		// form values.
+		StringBuilder path = new StringBuilder("/dlggroup/deauthorize?dlgGroupId=").append(id);
+		if (users != null) {
+			path.append("&userNames=").append(URLEncoder.encode(users, StandardCharsets.UTF_8));
+		}
+		if (groups != null) {
+			path.append("&groupNames=").append(URLEncoder.encode(groups, StandardCharsets.UTF_8));
+		}
+		HttpResponse<String> response = call("DELETE", path.toString(), "admin", null);
+		assertEquals(200, response.statusCode(), response.body());
+		return JSON.readTree(response.body());
 	}
 
 	private static int storedDlgGroups(String group) throws Exception {
@@ -239,7 +255,7 @@
 		authorize(id, "helpers", "alice");
 		// Removes the authorised user and group in one call; the third element of the answer holds
 		// the two counts, each "1".
-		JsonNode data = JSON.readTree(call("DELETE", "/dlggroup/deauthorize?dlgGroupId=" + id + "&userNames=alice&groupNames=helpers", "admin", null).body());
+		JsonNode data = deauthorize(id, "helpers", "alice");
 		assertEquals(List.of("1", "1"), texts(data.get(2), null));
 		assertEquals(List.of(), storedAuth(id));
 		// A group is authorised again before removal, so the check below can show that its
@@ -249,6 +265,25 @@
 		assertEquals(0, storedDlgGroups("dlg4-gone"));
 		assertEquals(0, standIn().getService(ActiveObjects.class).count(CSUMDlgGrpAuthGrpEntity.class, Query.select().where("GROUP_ID = ?", id)));
 		assertNotNull(sStore.getGroup("dlg4-gone"), "the Confluence group itself stays");
+	}
+
+	@Test
+	void deauthorizingSomeNamesKeepsTheOthers() throws Exception {
+		int id = delegated("dlg4-partial");
+		authorize(id, "helpers,team-members", "alice,bob");
+		assertEquals(4, storedAuth(id).size());
+		// One group and one user are taken away; the third element of the answer counts one of
+		// each, and the other group and user stay stored and listed.
+		JsonNode data = deauthorize(id, "helpers", "bob");
+		assertEquals(List.of("1", "1"), texts(data.get(2), null));
+		assertEquals(List.of("team-members", "alice"), storedAuth(id));
+		assertEquals(List.of("team-members"), column(get("/dlggroup/list/auth?dlgGroupId=" + id, "admin"), 0));
+		JsonNode count = get("/dlggroup/count/auth?dlgGroupId=" + id, "admin");
+		assertEquals(1, count.get("groupCountData").get("data").asInt(), count.toString());
+		assertEquals(1, count.get("userCountData").get("data").asInt(), count.toString());
+		// Naming only a user leaves the remaining group untouched.
+		deauthorize(id, null, "alice");
+		assertEquals(List.of("team-members"), storedAuth(id));
 	}
 
 	@Test
